The remote-mode example test covers one kind of rollback and one event per transaction, and never checks how many times an event is handled. Two gaps follow. A transaction rolled back by an exception, rather than marked rollback-only, could still leak its events. A transaction holding several greetings, or an event retried after daysman was down, could be delivered twice without any test failing. The suite should prove that rolled-back events never go out, and that committed or retried events each arrive exactly once.

The test class drives the example application against an in-process daysman stand-in, in a fixed order. The first test starts daysman and waits for the subscription. The second commits one greeting and rolls back another. The third stops daysman, greets, restarts it and resubscribes. The fourth unsubscribes, and the fifth checks that closing a second context ends its sender thread. Every delivery check goes through `handled`, which asks whether the captured stdout contains "GreetingHandler got GreetedEvent " + name + " from example" at least once.

That helper is the root of the weakness I want to address. It is a yes/no check. A test that awaits `handled(output, "Held")` passes equally when the event arrives once and when it arrives three times. The most likely place for duplicates in this design is the third test. There the sender has already reported "didn't send message" for an event and must retry it once daysman is back, and a retry that also keeps a stale copy would look exactly like success today. The only way to see a duplicate is to count occurrences, so I add a counting helper next to `handled` and make `handled` delegate to it as a count above zero. That keeps one copy of the handler message text rather than two that could drift apart.

For the count I use `StringUtils.countOccurrencesOf` from Spring's util package. The file already pulls `SocketUtils` from the same package, so this adds no new dependency, just an import. The needle includes the trailing " from example", so "Ann" cannot match a hypothetical "Anne". The leading "GreetedEvent " means a name like "Thrown" does not match inside "AlsoThrown": the text "GreetedEvent AlsoThrown" does not contain "GreetedEvent Thrown". I rely on that when choosing the names for the new cases.

Counting alone is not enough, because a count taken the moment the first copy shows up says nothing about a second copy still in flight. The existing second test already solves the analogous problem for absence: it checks "Rolled" only after "Ann" has been handled, on the argument that the earlier event had the same time to arrive. I reuse that idea for duplicates. After the events under test have been handled, I greet a later marker name and await it, and only then assert that each earlier name occurs exactly once. It is the same ordering assumption the file already makes, not a new one, and it avoids sleeping for a fixed interval.

The second gap is rollback. The existing case rolls back through `status.setRollbackOnly()` inside `executeWithoutResult`. A transaction that ends because its callback throws is the more common path in real code, and it is a distinct path through the transaction machinery. Events produced inside it must be discarded just the same. I add a case where one transaction greets twice and then throws an `IllegalStateException`. `TransactionTemplate` rolls back and rethrows runtime exceptions as they are, so I wrap the call in `assertThatThrownBy` and pin both the type and the message "greeting aborted". That way the test also shows the exception reaches the caller unchanged. A committed "Survivor" greeting follows, and only after it is handled do I assert that neither "Thrown" nor "AlsoThrown" was handled.

The third gap is a committed transaction holding more than one event. Today every committed transaction in the suite greets once. A sender that flushes per transaction could lose all but the last event, or send the batch twice, and nothing would notice. The new case greets "Bea", "Cal" and "Dee" inside one `executeWithoutResult` and awaits all three. It then greets "Closer", awaits it, and asserts through `allSatisfy` that each of the three names was handled exactly once. I label each inner assertion with `as(name)` so a failure names the offending greeting. I build the list with `Arrays.asList`, since `Arrays` is already imported and this stays clear of newer collection factories. That needs a `java.util.List` import.

The down-and-up case gets sharper rather than replaced. While daysman is stopped it now greets both "Held" and "Kept", so more than one pending event has to survive the outage. The await on "didn't send message" stays as it is, because one reported failure is enough to know the outage was observed before the restart. After resubscribing, the test awaits both names. It then greets "Fresh", awaits it, and asserts that "Held" and "Kept" each appear exactly once. I reword the comment at the top of that test from "the greeting's send must fail" to cover both greetings, since the single-greeting wording would otherwise be false.

Inserting two tests between the current second and third means the order numbers move. The exception rollback case becomes 3, the multi-event case 4, the outage case 5, unsubscribe 6 and the sender shutdown 7. The order matters here, and not just for tidiness. The new cases need daysman up and the subscription in place, which hold after test 2 and before the outage test stops daysman. They must also run before unsubscribe, after which nothing would be delivered. The javadoc on the static `daysman` field says tests 1 and 3 replace the stand-in, and after renumbering that becomes tests 1 and 5, so I mend it.

I considered putting the duplicate checks inside the existing second test instead, by counting "Ann" after its await. Without a marker greeting that count is taken at the same instant the first copy appears, so it would almost always read 1 and prove little. A separate case with its own marker is honest about what it checks.

I also considered a case asserting that a greeting made after unsubscribing is never handled. What daysman does with an event that has no subscribers is not something these tests pin down anywhere. An absence check there could pass for the wrong reason, or break if the stand-in ever buffers such events, so I leave it out.

Two worked examples show the difference. Suppose the sender, after daysman returns, delivers "Held" twice. Under the present lines the outage test awaits `handled(output, "Held")`, sees the first copy and passes. Under the new lines the same output holds two matching lines once "Fresh" is handled, so `timesHandled(output, "Held")` is 2 and the assertion expecting 1 fails. Now suppose a transaction greets "Thrown" and then throws, and the event still goes out. Today no test exercises that path, so nothing fails. With the new case, "Survivor" is handled, `handled(output, "Thrown")` is true, and `isFalse()` fails.

Some edge cases I checked. `CapturedOutput` accumulates for the current test method, so counts cannot pick up names from earlier methods. In any case, each name is used in only one method. The marker names "Survivor", "Closer" and "Fresh" are distinct from every other greeting, so no marker can satisfy another's await. `handled` keeps its signature and meaning, so the existing uses in the rollback-only case and the outage case behave as before.

What the suite pins down afterwards is the following. Events from any rolled-back transaction, whether rollback-only or thrown, never reach the handler. Every event of a committed multi-greeting transaction reaches it once. Events produced during an outage are all delivered once after recovery, with no duplicate left from the failed attempt. Nothing outside the test class changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +29,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.SocketUtils;
+import org.springframework.util.StringUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -49,7 +51,7 @@
      */
     private static final Duration DELIVERY = Duration.ofSeconds(20);
     /**
-     * Static because JUnit makes a new test instance per method; tests 1 and 3 replace it, and
+     * Static because JUnit makes a new test instance per method; tests 1 and 5 replace it, and
      * stopDaysman stops whichever instance is current.
      */
     private static DaysmanStandIn daysman;
@@ -90,7 +92,15 @@
      * Searches all stdout captured so far in this test for the handler line naming this greeting.
      */
     private static boolean handled(CapturedOutput output, String name) {
-        return output.getOut().contains("GreetingHandler got GreetedEvent " + name + " from example");
+        return timesHandled(output, name) > 0;
+    }
+
+    /**
+     * Counts the handler lines naming this greeting in all stdout captured so far in this test, so
+     * an event delivered twice shows up as two.
+     */
+    private static int timesHandled(CapturedOutput output, String name) {
+        return StringUtils.countOccurrencesOf(output.getOut(), "GreetingHandler got GreetedEvent " + name + " from example");
     }
 
     @Test
@@ -125,21 +135,61 @@
 
     @Test
     @Order(3)
+    void aTransactionRolledBackByAnExceptionSendsNoneOfItsEvents(CapturedOutput output) {
+        // Both greetings run in one transaction that an exception rolls back, so neither event
+        // may be sent, and the exception must still reach the caller unchanged.
+        assertThatThrownBy(() -> transactionTemplate.executeWithoutResult(status -> {
+            greetingService.greet(new GreetCommand("Thrown"));
+            greetingService.greet(new GreetCommand("AlsoThrown"));
+            throw new IllegalStateException("greeting aborted");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("greeting aborted");
+        greetingService.greet(new GreetCommand("Survivor"));
+
+        // The thrown greetings are checked only after Survivor has been handled, because they
+        // were made first and would have had the same time to arrive.
+        await().atMost(DELIVERY).until(() -> handled(output, "Survivor"));
+        assertThat(handled(output, "Thrown")).isFalse();
+        assertThat(handled(output, "AlsoThrown")).isFalse();
+    }
+
+    @Test
+    @Order(4)
+    void everyEventOfACommittedTransactionIsHandledExactlyOnce(CapturedOutput output) {
+        List<String> names = Arrays.asList("Bea", "Cal", "Dee");
+        transactionTemplate.executeWithoutResult(status -> names.forEach(name -> greetingService.greet(new GreetCommand(name))));
+
+        await().atMost(DELIVERY).until(() -> names.stream().allMatch(name -> handled(output, name)));
+        // Duplicates are counted only after a later greeting has been handled, so any second copy
+        // of the three would have had the same time to arrive.
+        greetingService.greet(new GreetCommand("Closer"));
+        await().atMost(DELIVERY).until(() -> handled(output, "Closer"));
+        assertThat(names).allSatisfy(name -> assertThat(timesHandled(output, name)).as(name).isEqualTo(1));
+    }
+
+    @Test
+    @Order(5)
     void anEventProducedWhileDaysmanIsDownIsSentOnceItIsUp(CapturedOutput output) throws Exception {
-        // With daysman down, the greeting's send must fail and be reported in the output before
-        // daysman comes back.
+        // With daysman down, the greetings' sends must fail, and a failure must be reported in the
+        // output before daysman comes back.
         daysman.stop();
         greetingService.greet(new GreetCommand("Held"));
+        greetingService.greet(new GreetCommand("Kept"));
         await().atMost(DELIVERY).until(() -> output.getOut().contains("didn't send message"));
 
         daysman = new DaysmanStandIn(DAYSMAN_PORT).start();
         eventSubscriptionService.subscribe("example", "localhost", CONSUMER_PORT, "example");
 
-        await().atMost(DELIVERY).until(() -> handled(output, "Held"));
-    }
-
-    @Test
-    @Order(4)
+        await().atMost(DELIVERY).until(() -> handled(output, "Held") && handled(output, "Kept"));
+        // The failed attempts must leave no second copy behind: a later greeting is awaited, and
+        // each held event must still have been handled only once.
+        greetingService.greet(new GreetCommand("Fresh"));
+        await().atMost(DELIVERY).until(() -> handled(output, "Fresh"));
+        assertThat(timesHandled(output, "Held")).isEqualTo(1);
+        assertThat(timesHandled(output, "Kept")).isEqualTo(1);
+    }
+
+    @Test
+    @Order(6)
     void unsubscribeRemovesTheSubscriptionAndANullHostIsRefused() {
         eventSubscriptionService.unsubscribe("example", "localhost", CONSUMER_PORT, "example");
 
@@ -149,7 +199,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void closingTheServiceStopsItsSender() {
         // Threads counted before the second context starts are removed from the count below, so
         // only the new context's sender is left.
